The init-with-OTP reply carries everything needed to decide how a bank payment continues: the response code, the 3-D Secure flag, a redirect URL and an HTML body. The class exposes these only as raw fields, though. Every confirm screen repeats its own check for the "00" code, and nothing shows how the flag, the URL and the HTML combine. A reply with no response code also breaks that check. The reply should be able to say for itself whether the init was accepted and what comes next: OTP entry, opening the bank page, rendering the returned HTML, or failure. This must not change how it is read from JSON.

The class is a plain Jackson 1 binding for the init reply. Each upper-case key maps onto a private field with a getter and a setter. Apart from the primitive `is3DSecure`, every field is a `String` that stays null when its key is missing. The class only stores values. It has no idea which combinations of values mean what, and callers are left to work that out.

I know the program has four confirm activities, for bill payment, bus booking, card purchase and top-up, that read this reply. Three of them, for bill payment, bus booking and top-up, compare `getResponseCode()` with "00" using `equalsIgnoreCase` on the returned string. That has two costs. The success rule is written out three times. And if the gateway leaves out RESPONSE_CODE, `getResponseCode()` returns null and the comparison throws instead of being handled as a refusal. The 3-D Secure side is worse, because the class gives no hint of how IS_3D_SECURE, REDIRECT_URL and RESPONSE_HTML fit together. Any screen that wants to support a 3-D Secure card would have to reinvent that rule.

The rule is about this reply and nothing else, so I want it on the reply. I will add a public constant for the success code, "00", so it is written in one place. I will add a success check that compares the code without regard to case, as the callers do today, and that treats a null code as a refusal. I will also add a nested enum of next steps with four values, and a method that derives the step from the fields.

The derivation is short. A reply that is not successful gives the failed step. A successful reply with `is3DSecure` false gives the OTP step, which is the flow the class is named for. A successful 3-D Secure reply gives the HTML step if RESPONSE_HTML has text. Otherwise it gives the redirect step if REDIRECT_URL has text. If neither has text it gives the failed step, because the app cannot show the bank page without one of them. When both are present I prefer the HTML, since it already is the page and needs no further request. I will document that choice on the method so nobody has to guess.

"Has text" needs a small private static helper: not null, and not empty after trimming. A blank string in REDIRECT_URL should not send the user to an empty page. Trimming is used only for the URL and the HTML. The response code is compared as it stands, so that the new check agrees exactly with the `equalsIgnoreCase("00")` the activities use today. A code of " 00" fails both the old and the new check.

Serialization needs care. Jackson 1 auto-detects public getters, and that includes `isXxx` methods that return boolean. Without precautions, new public methods named for "successful" and "nextStep" would become output properties if an instance were ever written back out. I will put `@JsonIgnore` on both, which needs a new import from `org.codehaus.jackson.annotate`, the package the file already uses for `JsonProperty`. Reading is not affected in either direction. The new methods have no setters, so no new input keys are expected. The static constant and the nested enum are not bean properties. The private static helper is never detected.

I considered other placements. I could have put a static utility next to the activities, or added a boolean per step such as "needs redirect" or "needs HTML". A utility class would keep the rule away from the fields it reads and would need another file. Several booleans would let a caller test them in the wrong order and end up with two true at once. A single enum value forces one answer, and callers can switch on it. I am leaving the existing getters, setters and annotations alone, including the misspelled `sercureCode` accessors and the `is3DSecure()` getter name. Other files call them, and the JSON keys are a contract with the gateway.

Some examples. Take a reply with RESPONSE_CODE "00", IS_3D_SECURE true, REDIRECT_URL set to a bank page and no RESPONSE_HTML. Today a caller sees "00" and has no rule for what to do next. With the new methods, the success check gives true and the next step is the redirect step. Now take a reply with RESPONSE_CODE "00" and no IS_3D_SECURE key. The primitive stays false, so the next step is the OTP step, which matches what the activities do now. A reply with RESPONSE_CODE "05" gives false and the failed step whatever the other fields hold. A reply with no RESPONSE_CODE at all makes today's caller pattern throw on the null, while the new success check returns false and the step is failed.

Documentation needs updating too. The header comment describes the class as pure field mapping, which will no longer be the whole story. I will extend it to say the class also works out the next step, and that the derived values stay out of serialization. The comment on `is3DSecure` currently covers only its default and getter name. I will add that the flag decides whether an accepted reply leads to OTP entry or a 3-D Secure page, since that is now its role in the class.

The four activities do not have to change, and every line they use still compiles and returns the same values. They can move to the new methods later, one at a time. Nothing about the JSON keys, the field types or the setters changes, so any saved or cached instance reads the same way. `Serializable` still holds, because the constant is static and enums are serializable anyway.

Tests should cover the whole truth table of the derivation. They should check: a non-success code gives failed even with HTML and a URL present; a null code gives false without throwing; a lower-case or mixed-case code such as "00" in either case counts as success, which is trivial for digits but keeps the rule honest; no 3-D Secure gives the OTP step; 3-D Secure with HTML only, with a URL only, and with both gives HTML, redirect and HTML; 3-D Secure with blank or whitespace-only values gives failed. One further test should write an instance with the mapper and check that no "successful" or "nextStep" key appears.

@@ -2,20 +2,43 @@
  * Maps an init reply onto camel-case fields through Jackson annotations, binding keys such as
  * IS_3D_SECURE, REDIRECT_URL and RESPONSE_HTML. Besides a response code and a description, it
  * carries a partner transaction id, a payment type, a 3-D Secure flag, a redirect URL and an HTML
- * body.
+ * body. From these it also works out what the payment flow should do next: ask for an OTP, open
+ * the bank's redirect URL, render the returned HTML, or stop with an error. The derived values are
+ * marked to stay out of serialization.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.bank;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class InitWithOtpResponse implements Serializable {
+    /**
+     * Response code the gateway sends when the init call is accepted.
+     */
+    public static final String SUCCESS_CODE = "00";
+
+    /**
+     * What the payment flow should do after an init reply.
+     */
+    public enum NextStep {
+        /** The init was accepted without 3-D Secure; the user enters the OTP sent by the bank. */
+        ENTER_OTP,
+        /** The bank wants 3-D Secure and gave a page to open at the redirect URL. */
+        REDIRECT,
+        /** The bank wants 3-D Secure and sent the page itself as HTML. */
+        RENDER_HTML,
+        /** The init was refused, or 3-D Secure is asked for with neither a page nor a URL. */
+        FAILED
+    }
+
     @JsonProperty("DESCRIPTION")
     private String description;
     /**
      * A primitive boolean, so a missing IS_3D_SECURE key leaves it false; its getter is
-     * is3DSecure() rather than getIs3DSecure().
+     * is3DSecure() rather than getIs3DSecure(). It decides whether an accepted reply leads to
+     * the OTP step or to a 3-D Secure page.
      */
     @JsonProperty("IS_3D_SECURE")
     private boolean is3DSecure;
@@ -60,12 +83,47 @@
         return responseHtml;
     }
 
+    /**
+     * Works out the next step of the payment flow from the response code, the 3-D Secure flag
+     * and the page the bank sent. When both an HTML body and a redirect URL are present, the
+     * HTML wins, since it already holds the page to show.
+     */
+    @JsonIgnore
+    public NextStep getNextStep() {
+        if (!isSuccessful()) {
+            return NextStep.FAILED;
+        }
+        if (!is3DSecure) {
+            return NextStep.ENTER_OTP;
+        }
+        if (hasText(responseHtml)) {
+            return NextStep.RENDER_HTML;
+        }
+        if (hasText(redirectUrl)) {
+            return NextStep.REDIRECT;
+        }
+        return NextStep.FAILED;
+    }
+
     public String getSercureCode() {
         return sercureCode;
     }
 
     public boolean is3DSecure() {
         return is3DSecure;
+    }
+
+    /**
+     * True when the gateway accepted the init call. The code is compared without regard to case,
+     * and a missing code counts as a refusal instead of failing.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return responseCode != null && SUCCESS_CODE.equalsIgnoreCase(responseCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setDescription(String description) {
